Advancing the playlist cursor is the path taken on every track change, but the tests only drive it with a hand-set shuffle order. Nothing checks that moving through a generated order visits each track once, returns to the start, and leaves the order untouched rather than rebuilding it.

The cursor test covers shuffled moves only after it assigns `shuffleOrder` by hand to [2, 0, 1]. From track 0, two manual advances give 1 and then 2, and `previous` returns to 1. That pins the lookup in a known order. It says nothing about an order produced by `shuffle()`. It also never checks that the order survives a full lap. Advance runs on every track change. An implementation that regenerates or reshuffles the order on each move, or on wrap-around, would pay a reshuffle per track. It would also break the play order, and every existing test would still pass.

I want a case that builds `playlist(3)`, turns on `ShuffleMode.SHUFFLE` and calls `shuffle()`. It should then check that the generated order is a permutation of {0, 1, 2} and copy it. Three manual advances should each succeed and together visit every index once. The cursor should end back on its starting index, and `shuffleOrder` should still equal the copy. The equality check against the copy is the part that pins the cheap behaviour. Checking only the visited set would also pass if the order were rebuilt at the wrap.

There is an alternative: run the same lap with a fixed order, as the existing test does. That would not exercise whatever `shuffle()` produces. I read the start index after shuffling instead of assuming 0, because `shuffle()` may move the cursor. A lap of exactly the playlist size is the point where a wrap happens, so three moves on three tracks is the edge that matters. MANUAL mode is used because the existing test shows an AUTOMATIC advance from the last track fails under the default repeat mode, while a MANUAL one wraps.

Take the order [2, 0, 1] starting on 0. Advances give 1, 2, then 0, so the visited set is {0, 1, 2} and the cursor is back on 0. A correct implementation probably never touches the list during cursor moves, so the order stays [2, 0, 1]. If an advance rebuilt the order, the copy comparison would fail even when the set check passed. The new case needs `HashSet` and `Set` imported.

@@ -41,8 +41,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -320,4 +322,24 @@
       assertTrue(playlist.previous());
       assertEquals(1, playlist.currentIndex());
    }
+
+   @Test
+   public void shuffledLapVisitsEveryTrackOnceAndKeepsTheOrder() {
+      Playlist playlist = playlist(3);
+      playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+      playlist.shuffle();
+      // Advancing runs on every track change, so it must follow the stored order rather than
+      // build a new one; a full lap of manual moves leaves the order untouched.
+      List<Integer> order = new ArrayList<Integer>(playlist.shuffleOrder);
+      assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), new HashSet<Integer>(order));
+      int start = playlist.currentIndex();
+      Set<Integer> visited = new HashSet<Integer>();
+      for (int i = 0; i < 3; i++) {
+         assertTrue(playlist.advance(Playlist.PlaylistAddMode.MANUAL));
+         visited.add(playlist.currentIndex());
+      }
+      assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), visited);
+      assertEquals(start, playlist.currentIndex());
+      assertEquals(order, playlist.shuffleOrder);
+   }
 }
